FaresTableView always shows every row of the fares table, even when all the fares have the same value in a row. In a long table, the few rows that actually separate one fare from another get lost among identical ones. Let callers set a `showOnlyDifferences` property on the view, at any time after it is created, so that only the header row and the rows in which the fares visibly differ remain. Switching it off must bring all rows back. It should be off by default, so existing screens look as they do today.

The view is built for comparing fares, but it treats every row alike. `fillTable` takes `table.table`, loops over `rows.indices` and calls `createRow` for each index, so a row in which every fare offers the same thing takes as much space as a row in which they differ. Nothing in that loop can leave a row out. A caller who wants a shorter comparison has to build a reduced AdditionalFaresTable before constructing the view.

The view is also filled exactly once. The constructor receives `table` as a plain parameter, the init block hands it to `fillTable`, and after that no property holds the data. An option that can be switched later therefore needs two things that are absent today: the table has to be kept, and the rows that were already built have to be removable. I turn the constructor parameter into a private property, which leaves the constructor's signature the same for callers.

I considered a third constructor parameter with a default value, because it would need no clearing at all. The catch is that a user typically flips such a filter while looking at the table, and the caller would then have to throw the whole view away and create another one. A mutable property covers both uses: it can be set right after construction or from a switch on the screen.

I also considered building all rows once and merely hiding the identical ones. That goes wrong at the lower edge of the table, because title cells are chosen by the row's position, as the comment at the top of the file says. If the last row were hidden, the row above it would keep the title cell for a middle row although it is now the last one on screen. Hidden rows would also leave their delimiters behind unless those were tracked too. Rebuilding the rows avoids both problems.

Rebuilding means that a row has two different numbers, and keeping them apart is the main thing to get right. The position on screen must drive `lastIndex`, the delimiter check and the cell choice, while the position in `table.table` is needed only to read the data. So `fillTable` first collects the visible source indices, and `createRow` receives the screen position as `index` and the source position as `rowIndex`. Reading `table.table[index]` with the screen position would show the wrong row as soon as anything above it is filtered out.

Take a table with four rows: a header, then "Cabin bag" with "10 kg" and "10 kg", then "Baggage" with "1 PC" and "2 PC", then "Meal" with two blank, enabled cells. Under the present lines `lastIndex` is 3, all four rows are created, and three delimiters go between them. With the property left at false the new code collects the indices 0, 1, 2 and 3, and so it creates the same rows with the same positions.

With the property set to true, the visible indices are 0 and 2 and `lastIndex` becomes 1. "Baggage" is created with `index` 1 and `rowIndex` 2, so it is treated as the last row, and exactly one delimiter is placed between it and the header. If I passed its source index as the position instead, 2 would not equal the `lastIndex` of 1. The row would be treated as a middle one, and a stray delimiter would follow it.

Next I have to define when two cells count as equal. I do not want to rely on `==` between Col objects, partly because I would have to check how that class defines equality, and partly because it could compare fields that the user never sees. The comparison should follow what the cell binder displays. For a blank text that is the icon picked by `isEnabled`, and for any other text it is the text itself plus a notice that is not blank. Two "1 PC" cells that differ only in `isEnabled` look identical, so they should not keep a row on screen.

The same rule decides the mixed cases. A blank cell next to a cell with text always differs, whatever `isEnabled` says. Two blank cells with different notices count as equal, because the notice is not displayed next to an icon. An empty notice and a notice consisting of spaces are equal as well, so I normalise both with `ifBlank`. Since this relation is an equivalence, comparing every cell with the first one is enough, and no pairwise check is needed.

Two kinds of row need an explicit rule. Row 0 holds the column headers and stays visible even if its labels happen to match, because the remaining values mean nothing without it. A row with fewer than two cells has nothing to compare. Without a special case, a table for a single fare would shrink to its header when the option is on, which looks like missing data, so such rows are always kept. If every other row is identical, a table with two or more fares does reduce to the header alone, and that is the honest answer.

Clearing needs some care as well. Calling `removeAllViews` on the inner table would also remove any child that the layout declares itself, and I would have to check the layout to rule that out. Instead, `fillTable` records by how much `childCount` has grown, and `clearTable` removes that many views from the end. Measuring the growth also means that I make no assumption about how many views one delimiter contributes.

An empty table should stay as cheap as it is now. At present the loop body never runs for it, so `fillTable` does not touch `faresBinding`. Reading `childCount` before checking for rows would access the delegate, which probably inflates the layout on first use. I therefore return early when no row is visible, and `clearTable` returns early when the recorded count is 0, so toggling the property on an empty table does nothing beyond storing the value.

Declaration order matters in this class, because the init block already fills the table. The counter has to sit above that block, since an initializer placed below it could reset the count of the first fill to 0, and the first toggle would then append a second set of rows to the old one. The setter ignores an assignment of the current value, so repeated calls do not rebuild anything. AirlineFaresTableActivity creates the view with a context and a table and passes it straight to `addView`, which keeps compiling and gets the full table.

A test should build the four-row table above, set the property to true and check that only the header and "Baggage" remain, with the latter as the last row and one delimiter between them. Setting it back to false should restore all four rows in their order, and doing this several times should not let the number of children grow. Further cases worth pinning down are a single-fare table that keeps all its rows, an empty table, text cells that differ only in `isEnabled`, and text cells that differ only in their notice.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of fares as Android views from an AdditionalFaresTable, entirely while the view
- * is being constructed. fillTable walks the rows and createRow makes one TableRow for each.
+ * Builds a table of fares as Android views from an AdditionalFaresTable, first while the view is
+ * being constructed and again whenever showOnlyDifferences changes. fillTable walks the visible
+ * rows and createRow makes one TableRow for each.
  * TitleBinder adds a title cell chosen by the row's position, and CeilBinder adds one cell per
  * column, chosen by row index and cell content. A delimiter is inflated between rows. Each layout
  * is inflated through a lambda that finds the binding class's static inflate method by reflection
@@ -35,7 +36,7 @@
  * suppressed.
  */
 @SuppressLint("ViewConstructor")
-class FaresTableView(context: Context, table: AdditionalFaresTable) : TableLayout(context) {
+class FaresTableView(context: Context, private val table: AdditionalFaresTable) : TableLayout(context) {
     /**
      * Binding of the outer layout; rows and delimiters are added to its table child, reached
      * through the delegated faresBinding below, not to this TableLayout directly.
@@ -104,9 +105,28 @@
     private val titleBinder = TitleBinder()
     private val ceilBinder = CeilBinder()
 
+    /**
+     * Number of views that fillTable has added and clearTable has to remove. It is declared above
+     * the init block as well, so that its initializer cannot reset the count of the first fill.
+     */
+    private var filledViewCount = 0
+
+    /**
+     * When true, only the header row and the rows in which the fares visibly differ are shown.
+     * Rows with fewer than two cells have nothing to compare and are always shown. Changing the
+     * value rebuilds the rows at once.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearTable()
+            fillTable()
+        }
+
 
     init {
-        fillTable(table)
+        fillTable()
     }
 
     /**
@@ -117,12 +137,14 @@
         delimiterInflater.invoke(layout)
     }
 
-    private fun fillTable(table: AdditionalFaresTable) {
-        val rows = table.table
-        // For an empty table lastIndex is -1 and the loop body never runs, so nothing is added.
-        val lastIndex = rows.size - 1
-        for (index in rows.indices) {
-            val row = createRow(index, lastIndex, table)
+    private fun fillTable() {
+        val visibleRows = table.table.indices.filter { rowIndex -> isRowVisible(rowIndex) }
+        // Row 0 is always visible, so only an empty table ends here, and nothing is added for it.
+        if (visibleRows.isEmpty()) return
+        val childCountBefore = faresBinding.table.childCount
+        val lastIndex = visibleRows.size - 1
+        for ((index, rowIndex) in visibleRows.withIndex()) {
+            val row = createRow(index, lastIndex, rowIndex)
             faresBinding.table.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // Delimiters go only between rows: with 3 rows the children are row 0, delimiter, row
             // 1, delimiter, row 2, and none follows the last row.
@@ -130,15 +152,28 @@
                 addDelimiter(faresBinding.table)
             }
         }
+        filledViewCount = faresBinding.table.childCount - childCountBefore
+    }
+
+    /**
+     * Removes the rows and delimiters of the last fill. They are always the last children, so any
+     * child that the layout declares itself stays in place.
+     */
+    private fun clearTable() {
+        if (filledViewCount == 0) return
+        val filledTable = faresBinding.table
+        filledTable.removeViews(filledTable.childCount - filledViewCount, filledViewCount)
+        filledViewCount = 0
     }
 
     /**
      * The title cell is bound first and the column cells after it in list order, so the title is
-     * always the row's first child.
-     */
-    private fun createRow(index: Int, lastIndex: Int, table: AdditionalFaresTable): TableRow {
+     * always the row's first child. index and lastIndex are positions among the visible rows and
+     * select the cell layouts; rowIndex is the position in the table data.
+     */
+    private fun createRow(index: Int, lastIndex: Int, rowIndex: Int): TableRow {
         val tableRow = TableRow(context)
-        val fareInfo = table.table[index]
+        val fareInfo = table.table[rowIndex]
         // Destructuring takes the row's title and its list of columns from the row object's first
         // two components.
         val (title, ceils) = fareInfo
@@ -148,6 +183,31 @@
             ceilBinder.bindCeil(tableRow, index, cell)
         }
         return tableRow
+    }
+
+    /**
+     * Row 0 holds the column headers, so it is visible whatever its cells contain.
+     */
+    private fun isRowVisible(rowIndex: Int): Boolean {
+        if (!showOnlyDifferences || rowIndex == 0) return true
+        val (_, ceils) = table.table[rowIndex]
+        return ceils.size < 2 || ceils.any { cell -> !looksSame(ceils.first(), cell) }
+    }
+
+    /**
+     * Compares only what CeilBinder displays outside row 0, so cells that differ in a field the
+     * user cannot see still count as the same.
+     */
+    private fun looksSame(first: AdditionalFaresTable.Col, second: AdditionalFaresTable.Col): Boolean {
+        return when {
+            // One cell shows an icon and the other one shows text.
+            first.text.isBlank() != second.text.isBlank() -> false
+            // Both cells show an icon, which depends on isEnabled alone.
+            first.text.isBlank() -> first.isEnabled == second.isEnabled
+            // Both cells show text, and a blank notice is not displayed.
+            else -> first.text == second.text &&
+                first.notice.ifBlank { "" } == second.notice.ifBlank { "" }
+        }
     }
 
 
